The city picker forgets which city was tapped. Every tap redraws the whole list, yet every row looks the same afterwards, so the user gets no sign of their choice. The dialog also cannot show a city that was chosen earlier, and cannot read back the current choice. The adapter should highlight the tapped city and redraw only the rows whose look changes. It should let the caller preselect a city and read the selected one back. The highlight should stay on the same city when the list is replaced, and clear if that city is no longer in the list.

Today the adapter binds each City name to a row and puts a click handler on the title. When a listener is set, the handler calls notifyDataSetChanged and then passes the city that was captured at bind time. The fields selectedIndex and row_index are declared with -1, but nothing in the adapter reads or writes them. Nothing in onBindViewHolder depends on any state beyond the name. So the full redraw on each tap produces exactly the same rows as before. It costs a rebind of every visible row and shows the user nothing.

The missing piece is selection state. I'll use selectedIndex for it, because its name and initial value already fit: a position in cityCollection, with -1 meaning no highlight. That value is also RecyclerView.NO_POSITION. I'll leave row_index alone. It is package-visible and removing it is not part of this task. onBindViewHolder then marks the row as selected when position equals selectedIndex. It calls setSelected on the item view, so any state-aware background in the row layout can react. It also draws the title in bold through Typeface.create on the title's current typeface. That way any font set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

I considered putting the check on ivFlag, which the holder binds but never uses. That image is probably the row's logo, though. Hiding it on every row except one would change how the list looks for all rows, not just the chosen one. A bold title plus the selected state only changes the chosen row.

The click handler changes in three ways. First, it asks the holder for getAdapterPosition at tap time and returns early on NO_POSITION. That case can happen while the list is being replaced or animated. Second, it moves the highlight through a small private helper that stores the new index. The helper calls notifyItemChanged for the old row, when there was one and it differs from the new one, and for the new row when the new index is not -1. That replaces the full notifyDataSetChanged. Third, the listener gets cityCollection.get(adapterPosition), the city now at that row. Normally that is the same object the old code captured at bind time. The difference only matters if the row is stale, and then the current position is the right answer.

I am deliberately changing one behaviour. The existing comment says taps do nothing without a listener. With selection, a tap should still highlight the row when nobody listens, because the highlight is the adapter's own state. Only the callback stays conditional on onItemClickListener being non-null. I'll rewrite that comment so it describes what the handler now does.

For the caller, I'll add a public way to preselect a city and to read the selection back. Preselection matches by name rather than by object identity. The caller probably holds a City it got earlier, perhaps from a separate fetch, which need not be the same instance as the one in the list. I compare the names as Objects with a null-safe equals. That way I don't depend on the exact type getName returns; it is probably a String. A null city, or one whose name is not in the current list, clears the highlight. Preselecting does not call the listener. That mirrors how setTabCollection never calls it, and it avoids feedback loops in the dialog.

Reading the selection back returns the City at selectedIndex, or null when the index is -1 or past getItemCount(). Using getItemCount() also covers a null collection, since that method already treats null as zero rows.

setTabCollection keeps its signature, its cast to List and its full notifyDataSetChanged. Before swapping the list, it reads the currently selected city. After the swap, it looks up the same name in the new list and stores that index, which is -1 if the name is gone. The existing callers set the listener and then call setTabCollection with their cities. That path compiles and behaves as before, except that rows now respond visually to taps. I'll extend the javadoc with a sentence about how the highlight carries over.

Here is an example. Take a list of three cities named A, B and C, with nothing selected. Today a tap on B's title, with a listener set, rebinds all three rows, leaves them looking identical, and hands the listener B. With the change, selectedIndex becomes 1 and only row 1 is rebound, now bold and selected. The listener still receives B. A following tap on C rebinds rows 1 and 2, so B goes back to normal and C turns bold. If the dialog then calls setTabCollection with C and A, the highlight moves to index 0, where C now sits. A later call with A and B drops it to -1, and reading the selection gives null.

A few edge cases need care. Tapping the row that is already highlighted rebinds just that row once, because the helper skips the previous row when it equals the new one, and the listener still fires. Calling setTabCollection(null) leaves getItemCount() at zero. It also sets selectedIndex to -1, because the name lookup guards against a null collection, so no later notifyItemChanged can point past the end. The helper only ever receives indices that are inside the current list or -1. Tap positions come from the adapter, and preselection positions come from a search over cityCollection.

Tests should pin down four things. A tap updates the selection without a listener set. The listener receives the city at the tapped position. The selection survives a list replacement when the name is still present and clears when it is not. Preselecting a city that is not in the list, or null, leaves nothing selected. An instrumented check that the bound title becomes bold only at selectedIndex would cover the visual part.

getItemId stays position-based and the view holder is untouched. The selection lives only in memory in the adapter, so nothing stored or sent to a server changes.

@@ -6,6 +6,7 @@
 package com.fenlero.lms.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<City> cityCollection;
     private City2AdapterListener onItemClickListener;
 
+    // Position of the highlighted city in cityCollection, or -1 when no row is highlighted.
     int selectedIndex = -1;
     int row_index = -1;
 
@@ -54,15 +56,25 @@
     public void onBindViewHolder(final CityViewHolder holder, int position) {
         final City cityModel = cityCollection.get(position);
         holder.tvTitle.setText(cityModel.getName());
+        // The highlighted row is marked selected and its title is drawn in bold.
+        final boolean isSelected = position == selectedIndex;
+        holder.itemView.setSelected(isSelected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the title text is clickable, not the whole row.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing without a listener. With one, every row is redrawn first, and
-                // then the listener receives the city captured when this row was bound.
+                // The tapped row becomes the highlighted one even without a listener. Only the
+                // previous and the new highlighted rows are redrawn, then the listener, if any,
+                // receives the city now at the tapped position.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
                 if (onItemClickListener != null) {
-                    notifyDataSetChanged();
-                    onItemClickListener.onCityClicked(cityModel);
+                    onItemClickListener.onCityClicked(cityCollection.get(adapterPosition));
                 }
             }
         });
@@ -87,11 +99,61 @@
 
     /**
      * Stores the caller's object, not a copy, and must receive a List; any other Collection throws
-     * ClassCastException.
+     * ClassCastException. The highlight stays on the city with the same name if the new list has
+     * one, and is cleared otherwise.
      */
     public void setTabCollection(Collection<City> city) {
+        final City previouslySelected = getSelectedCity();
         this.cityCollection = (List<City>) city;
+        this.selectedIndex = indexOfCity(previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose city has the same name as the given one, or clears the highlight
+     * when the city is null or not in the current list. The listener is not notified.
+     */
+    public void setSelectedCity(City city) {
+        updateSelection(indexOfCity(city));
+    }
+
+    /**
+     * Returns the highlighted city, or null when no row is highlighted.
+     */
+    public City getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return cityCollection.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1, and redraws only the rows
+     * whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        final int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCity(City city) {
+        if (city == null || cityCollection == null) {
+            return -1;
+        }
+        final Object name = city.getName();
+        for (int i = 0; i < cityCollection.size(); i++) {
+            final Object candidate = cityCollection.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(City2AdapterListener onItemClickListener) {
